The active connection detail screen builds its bottom-sheet presenter only behind the ConnectionListView interface. Code that needs the presenter itself, for example the fragment that drives the bottom sheet, cannot ask the graph for the concrete presenter type. It would have to cast the interface or build the presenter by hand, which skips the dependency null checks this module performs. The module should also offer the concrete presenter as an injectable type. It must use the same seven dependencies and the same checks, and the existing ConnectionListView binding must behave exactly as it does today.

Today the module has one static @Provides method, provideCommunityActive. It takes seven graph dependencies and forwards them in order to a shared CommunityActiveDetailProvider instance. The nested method of the same name null-checks each argument with Intrinsics.checkParameterIsNotNull, builds a CommunityConnectionDetailBottomSheetPresenter, and returns it typed as ConnectionListView. That return type is the only way the graph exposes the presenter. Anything that wants presenter-specific behaviour has to inject ConnectionListView and downcast it, or construct the presenter itself.

The downcast is fragile, because nothing in the module promises that ConnectionListView is always this presenter. Constructing it by hand means repeating the argument order, which the existing comment warns must match the constructor, and losing the parameter checks. If the presenter probably has an @Inject constructor somewhere, injecting it directly would also bypass those checks. So the gap is a missing binding for the concrete type that goes through the same guarded path.

I want one place to own the null checks and the construction, and both bindings should go through it. The cleanest split is inside the nested provider. The method that does the checks and calls the constructor becomes provideBottomSheetPresenter, and its return type becomes CommunityConnectionDetailBottomSheetPresenter. The nested provideCommunityActive stays with its exact signature and simply returns the result of provideBottomSheetPresenter. The upcast to ConnectionListView is implicit, because the existing return statement already assigns that presenter to the interface type. On the module side I add a second static @Provides method, also named provideBottomSheetPresenter. It takes the same seven parameters in the same order and delegates to provider.provideBottomSheetPresenter.

I considered a different shape. The concrete type would be provided once, and ConnectionListView would come from a @Binds from the presenter. That would remove the static provideCommunityActive or change its parameters, and code elsewhere may rely on that method by name and signature. It also changes how the ConnectionListView binding is declared, which the task explicitly wants left alone. Keeping both static providers side by side costs a few duplicated parameter lists, but leaves every existing entry point untouched.

The new nested method carries no @Provides annotation. Dagger reaches it only through the static module methods, as the nested class is not a module. The existing nested provideCommunityActive keeps its annotation, since I am not changing it beyond its body.

Behaviour through the old path stays the same. Suppose every dependency is present and something injects ConnectionListView. Today it gets a fresh CommunityConnectionDetailBottomSheetPresenter built with the seven arguments in order. After the change it gets the same, built by the same constructor call. Now suppose userPreferences is null. Today the nested method passes the first six checks and then calls Intrinsics.checkParameterIsNotNull(userPreferences, "userPreferences"), which throws. After the change the call goes one frame deeper, into provideBottomSheetPresenter. The same seven checks run in the same order and throw the same way, naming "userPreferences". The only difference is an extra stack frame.

Through the new path, a fragment asking for CommunityConnectionDetailBottomSheetPresenter gets an instance built by exactly that code. A null localizer is reported as "localizer" before any presenter exists, just as on the interface path.

Neither provider is scoped, so injecting ConnectionListView and the concrete presenter in the same object yields two separate presenters. This matches today's behaviour, where each ConnectionListView request already builds a new one. I mention it in the new method's comment so nobody assumes the two are the same object. If a shared instance is needed later, that is a scoping decision for the component, not for this module. There is also a possible binding clash to think about. If the presenter has an @Inject constructor, an explicit @Provides for its type takes precedence, so there is no duplicate. If another installed module also provides this concrete type, there would be a conflict. That still has to be checked, in the same spirit as the existing warning about ContactManager in CommunityConnectionsModule.

A few comments become inaccurate and need mending. The header comment says the presenter is exposed as ConnectionListView only, so it should mention the concrete type as well. The javadoc on the static provider field speaks of "the static provider method", which becomes plural. The comment before the constructor call says the presenter is returned under its ConnectionListView type. That will no longer be true of that method, because the widening now happens in provideCommunityActive.

A test should pin down three things. First, both static methods return instances of CommunityConnectionDetailBottomSheetPresenter for non-null arguments. Second, the interface method still returns a ConnectionListView. Third, a null in each position throws from both entry points before construction, naming the same parameter as today.

@@ -3,8 +3,9 @@
  * hosting activity the MelmeVanView, and ContactManagerImpl the ContactManager. The static
  * @Provides method hands its seven graph dependencies to a shared provider instance. That provider
  * null-checks them and builds a CommunityConnectionDetailBottomSheetPresenter, exposed as
- * ConnectionListView. The nested provider holds no fields, so one static instance serves every
- * call.
+ * ConnectionListView. The same presenter type can also be injected directly under its concrete
+ * type, through the same null checks, for code that needs more than the ConnectionListView
+ * contract. The nested provider holds no fields, so one static instance serves every call.
  */
 package app.di.modules;
 
@@ -32,7 +33,7 @@
 public abstract class CommunityActiveDetailModule {
 
   /**
-   * Created once when the class loads and shared by every call of the static provider method
+   * Created once when the class loads and shared by every call of the static provider methods
    * below.
    */
   public static final CommunityActiveDetailProvider provider = new CommunityActiveDetailProvider();
@@ -49,6 +50,24 @@
     // presenter is made, so a null here surfaces as an exception from that method.
     return provider.provideCommunityActive(communityRepository, localizer, permissionUtils, b2pView,
             contactManager, dispatcherProvider, userPreferences);
+  }
+
+  /**
+   * Provides the bottom-sheet presenter under its concrete type. It takes the same dependencies as
+   * provideCommunityActive and goes through the same null checks. Neither provider is scoped, so
+   * each injection gets its own presenter instance.
+   */
+  @Provides
+  public static final CommunityConnectionDetailBottomSheetPresenter provideBottomSheetPresenter(
+                                                   CommunityService communityRepository,
+                                                   TextResolver localizer,
+                                                   PermissionHelper permissionUtils,
+                                                   MelmeVanView b2pView,
+                                                   ContactManager contactManager,
+                                                   ConfigSource dispatcherProvider,
+                                                   UserPreferences userPreferences) {
+    return provider.provideBottomSheetPresenter(communityRepository, localizer, permissionUtils,
+            b2pView, contactManager, dispatcherProvider, userPreferences);
   }
 
   /**
@@ -80,6 +99,23 @@
          ContactManager contactManager,
          ConfigSource dispatcherProvider,
          UserPreferences userPreferences) {
+      // Same checks and construction as provideBottomSheetPresenter, widened to ConnectionListView.
+      return provideBottomSheetPresenter(communityRepository, localizer, permissionUtils, b2pView,
+          contactManager, dispatcherProvider, userPreferences);
+    }
+
+    /**
+     * Checks every dependency and builds the presenter under its concrete type. Both static
+     * providers of the module end up here.
+     */
+    public final CommunityConnectionDetailBottomSheetPresenter provideBottomSheetPresenter
+        (CommunityService communityRepository,
+         TextResolver localizer,
+         PermissionHelper permissionUtils,
+         MelmeVanView b2pView,
+         ContactManager contactManager,
+         ConfigSource dispatcherProvider,
+         UserPreferences userPreferences) {
       // Each parameter is checked in order, and the first null is named to
       // Intrinsics.checkParameterIsNotNull, which throws, so the presenter never receives a null dependency.
       Intrinsics.checkParameterIsNotNull(communityRepository, "communityRepository");
@@ -96,8 +132,8 @@
 
       Intrinsics.checkParameterIsNotNull(userPreferences, "userPreferences");
 
-      // The concrete bottom-sheet presenter is returned under its ConnectionListView type, and the
-      // argument order must match its constructor.
+      // The bottom-sheet presenter is returned under its concrete type; provideCommunityActive
+      // widens it to ConnectionListView. The argument order must match its constructor.
       return new CommunityConnectionDetailBottomSheetPresenter(
           communityRepository, localizer, permissionUtils, b2pView, contactManager, dispatcherProvider, userPreferences);
     }
